When the search panel is rebuilt, for example after rotating the device, a finished search comes back showing only its first twenty hits. Any further pages the user had opened with "more" are lost. The panel should come back with as many results shown as before.

When the view is rebuilt and the data fragment still holds a finished result, restoreSearch passes a copy of the cached list to showResult, and showResult always starts over at the first page. The cached hits survive, but the number of rows the user had already expanded to does not. If the whole fragment is recreated, that number is gone as soon as the new instance starts with shownCount at zero. If only the view is rebuilt on the same instance, the field still holds the old value, but showResult overwrites it before anyone reads it.

I want the count to survive both cases. For a recreated fragment, the count goes into the instance state bundle in onSaveInstanceState and is read back in onCreate, so the field is set before the view exists. When only the view is rebuilt, onCreate is not called again and the field keeps its value. In restoreSearch I read the expanded count before calling showResult, then append the missing slice in one step. That slice uses the same adapter.addData call and the same "more" flag expression as onSearchMoreClick. I am not changing showResult itself, because onOnePageFinish also calls it and must keep starting at the first page.

Edge cases. The count is capped at allResult.size(), so a stale value can never index past the list. A count of twenty or less leaves showResult's single page as it is. If a task is still running when the view comes back, the restored count plays no part, because onOnePageFinish calls showResult, which resets to the first page. A new search sets shownCount to zero, so an old count never carries over to a new keyword. A fresh instance from newInstance starts at zero and behaves as it does today. A test should rotate after expanding and check both the row count and the "more" flag.

Examples with 45 cached hits. If the user expanded to 40 and rotates, the panel today shows 20 rows with "more" on. With the change it shows 40 rows, and "more" stays on because 40 is less than 45. If the user had expanded to all 45, the panel today drops back to 20. With the change it shows all 45 with "more" off.

@@ -50,6 +50,8 @@
 
     // 每次显示的结果条数，其余点击“更多”显示
     private static final int PAGE_SIZE = 20;
+    // Key of the number of shown results in the saved instance state
+    private static final String KEY_SHOWN_COUNT = "shown_count";
 
     /**
      * Set on attach and cleared on detach; onOnePageFinish checks it so a result that arrives
@@ -82,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the number of rows the user had expanded to;
+        // restoreSearch shows that many again.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     protected void onAttachContext(Context context) {
         // The host must be a BookActivity; any other host throws ClassCastException here.
         mActivity = (BookActivity) getActivity();
@@ -151,8 +169,16 @@
         } else {
             Pair<List<SearchResultItem>, Map<Integer, PDFSearchBeanData>> result = dataFragment.getSearchResult();
             if (result != null && result.first != null) {
-                // Copied so that allResult never shares the cached list.
+                // Copied so that allResult never shares the cached list. showResult resets
+                // shownCount to the first page, so the count expanded before is read first.
+                int expandedCount = shownCount;
                 showResult(new ArrayList<>(result.first), bookState.searchKeyWord);
+                // Pages that were expanded before the view was recreated are shown again.
+                int next = Math.min(expandedCount, allResult.size());
+                if (next > shownCount) {
+                    adapter.addData(new ArrayList<>(allResult.subList(shownCount, next)), keyword, next < allResult.size());
+                    shownCount = next;
+                }
             }
         }
     }
